The branches of `ExtendedBookTypeAndRatingRow` repeat the same drawing code. The choice between the regular and the transparent icon, together with the 24 dp image, is written out in full for both alternate-version types. The 4 dp gap and the secondary-label chip are written out in all three secondary-label branches. Anyone adjusting the icon size, the gap or the icon choice has to find every copy, and a missed one makes similar tiles look different. Each of these pieces should be defined once, with every book type drawn exactly as it is today and the public composable's signature unchanged.

The row picks a badge by matching on `bookTypeUiModel`, and several branches build that badge from the same parts. Two parts recur. One is the image for alternate-version types, where `chipType` selects either `primaryTypeIcon` or `transparentPrimaryTypeIcon` and the result is drawn at a height of 24 dp. The other is the secondary label, a 4 dp `LitresSpacer` followed by a `FormatChip` whose text is `secondaryTypeName`.

The image part appears in full in `TypeWithAlternateVersion` and again in `TypeWithAlternateVersionAndSecondaryLabel`. Both copies contain the same two-way `when` and the same `Image` call with a null `contentDescription`. The label part appears three times: after the icon-and-name chip, after the name-only chip and after the alternate-version image. Nothing in the code ties the copies together, apart from comments saying that they match.

Those comments show where the weakness lies. One says that every secondary-label branch uses the same spacing, and another says that the second alternate-version branch makes the same icon choice as the one above. Both describe rules that the code only follows by repetition. If someone changes the gap to 6 dp in one branch, the file still compiles, the comment becomes false, and two kinds of tile drift apart by 2 dp.

I want each rule to live in one function, so I introduce two private composables. `AlternateVersionImage` takes the chip type and both icon resources, makes the choice and draws the image. `SecondaryTypeChip` draws the gap and the chip. The branches keep their smart casts and pass their own fields in, so the `when` over the book type still reads as a list of what each type shows.

The tempting alternative is to merge branches, for example by handling both alternate-version types in one arm and then adding the label if there is one. That relies on a common supertype declaring `primaryTypeIcon` and `transparentPrimaryTypeIcon`, and I would have to check whether `BookTypeUiModel` offers one. Without it, a combined arm has no usable smart cast, and the label would need a second type test anyway. Passing the fields as plain arguments needs nothing from the model beyond what the branches already read.

I also leave the primary `FormatChip` calls where they are. Each one is already a single call to a shared component, and wrapping it would only rename its parameters. The `StarColors` selection also depends on `chipType`, but it belongs to the rating and has nothing in common with the icon choice, so it stays inline.

`SecondaryTypeChip` emits two siblings, a spacer and a chip, and they only sit side by side if the parent is a row. I therefore declare it as an extension on `RowScope`, which states that requirement in the signature and stops someone calling it from a column, where a spacer with only a width would make no gap. It also means that `LitresSpacer` and `FormatChip` are still called with a row scope available, just as they are in the branches. This needs one new import from the Compose layout package that the file already uses. `AlternateVersionImage` emits a single element and needs no scope.

The parameter types deserve some care. `painterResource` takes an `Int` id, and both icon fields already reach it through `iconRes`, so `Int` is right for them. `secondaryTypeName` goes into the `textRes` parameter of `FormatChip`. It is probably a non-null string resource id, so I declare `textRes` as `Int` in the helper too. That still has to be checked against the model, and the compiler will reject the call at once if the field turns out to be nullable.

Take a `TypeWithAlternateVersionAndSecondaryLabel` item with `FormatChipType.Transparent`. The present branch sets `iconRes` to `transparentPrimaryTypeIcon`, draws it 24 dp high, leaves 4 dp and draws a transparent chip with `secondaryTypeName`. In the new form, the branch calls `AlternateVersionImage`, which picks the same `transparentPrimaryTypeIcon` and draws it 24 dp high. It then calls `SecondaryTypeChip`, which emits the same 4 dp spacer and the same transparent chip. The children of the row and their order are identical.

Take next a `SingularTypeWithOnlyNameAndSecondaryLabel` item with `FormatChipType.Regular`. Today it yields a regular chip with `primaryTypeName`, a 4 dp gap and a regular chip with `secondaryTypeName`. Afterwards the first chip comes from the same call as before, and the gap and second chip come from the helper with the same `type` and text. For a plain `TypeWithAlternateVersion` item in the regular style, `primaryTypeIcon` is drawn at 24 dp in both forms and no label follows, because only the secondary-label branches call `SecondaryTypeChip`.

The choice over `FormatChipType` stays an exhaustive `when` without an `else`. If a third chip style is ever added, the compiler still demands a decision about its icon, but it now asks in one place for both alternate-version types. In the composition, the image and the label gain their own function boundaries. Neither helper introduces a layout node, so measurement and alignment inside the row do not change. The null `contentDescription` moves along with the image, which keeps it decorative for accessibility services.

The comments have to follow the code. The explanation of how the icon variant depends on the chip style, and the note about the fixed height, belong with `AlternateVersionImage`. The remark about equal spacing belongs with `SecondaryTypeChip`, where it becomes a statement about one definition instead of a promise about several. The remark in the last alternate-version branch that points back to an earlier branch has no purpose once both call the same function. Both helpers are private, so callers of `ExtendedBookTypeAndRatingRow` have nothing to adapt.

A test for this should compare rendered output rather than the helpers themselves. The useful cases are the two alternate-version types in both chip styles, which pin the icon choice, and the three secondary-label types in at least one style, which pin the gap and the second chip. Screenshots taken from the present code and compared afterwards would catch the mistakes that matter here: swapped icon arguments, which are both `Int` and so slip past the compiler, and a label missing from one branch. I pass the icons as named arguments to make that first mistake less likely.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -55,19 +56,10 @@
             }
 
             is BookTypeUiModel.TypeWithAlternateVersion -> {
-                // Alternate-version types show an image instead of a chip, so the icon variant
-                // follows the chip style: Transparent uses the transparent icon and Regular uses
-                // the standard one.
-                val iconRes = when (chipType) {
-                    FormatChipType.Regular -> bookTypeUiModel.primaryTypeIcon
-                    FormatChipType.Transparent -> bookTypeUiModel.transparentPrimaryTypeIcon
-                }
-                // Only the height is fixed at 24 dp; a null contentDescription marks the image as
-                // decorative for accessibility.
-                Image(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.height(24.dp)
+                AlternateVersionImage(
+                    chipType = chipType,
+                    primaryTypeIcon = bookTypeUiModel.primaryTypeIcon,
+                    transparentPrimaryTypeIcon = bookTypeUiModel.transparentPrimaryTypeIcon
                 )
             }
 
@@ -77,13 +69,7 @@
                     iconRes = bookTypeUiModel.primaryTypeIcon,
                     textRes = bookTypeUiModel.primaryTypeName
                 )
-                // A 4 dp gap separates the primary chip from the secondary-label chip; every
-                // secondary-label branch uses the same spacing.
-                LitresSpacer(width = 4.dp)
-                FormatChip(
-                    type = chipType,
-                    textRes = bookTypeUiModel.secondaryTypeName
-                )
+                SecondaryTypeChip(type = chipType, textRes = bookTypeUiModel.secondaryTypeName)
             }
 
             is BookTypeUiModel.SingularTypeWithOnlyNameAndSecondaryLabel -> {
@@ -91,30 +77,16 @@
                     type = chipType,
                     textRes = bookTypeUiModel.primaryTypeName
                 )
-                LitresSpacer(width = 4.dp)
-                FormatChip(
-                    type = chipType,
-                    textRes = bookTypeUiModel.secondaryTypeName
-                )
+                SecondaryTypeChip(type = chipType, textRes = bookTypeUiModel.secondaryTypeName)
             }
 
             is BookTypeUiModel.TypeWithAlternateVersionAndSecondaryLabel -> {
-                // Makes the same icon choice as the alternate-version branch above, then adds the
-                // secondary-label chip.
-                val iconRes = when (chipType) {
-                    FormatChipType.Regular -> bookTypeUiModel.primaryTypeIcon
-                    FormatChipType.Transparent -> bookTypeUiModel.transparentPrimaryTypeIcon
-                }
-                Image(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.height(24.dp)
+                AlternateVersionImage(
+                    chipType = chipType,
+                    primaryTypeIcon = bookTypeUiModel.primaryTypeIcon,
+                    transparentPrimaryTypeIcon = bookTypeUiModel.transparentPrimaryTypeIcon
                 )
-                LitresSpacer(width = 4.dp)
-                FormatChip(
-                    type = chipType,
-                    textRes = bookTypeUiModel.secondaryTypeName
-                )
+                SecondaryTypeChip(type = chipType, textRes = bookTypeUiModel.secondaryTypeName)
             }
         }
 
@@ -140,3 +112,38 @@
         )
     }
 }
+
+// Alternate-version types show an image instead of a chip, so the icon variant follows the chip
+// style: Transparent uses the transparent icon and Regular uses the standard one.
+@Composable
+private fun AlternateVersionImage(
+    chipType: FormatChipType,
+    primaryTypeIcon: Int,
+    transparentPrimaryTypeIcon: Int,
+) {
+    val iconRes = when (chipType) {
+        FormatChipType.Regular -> primaryTypeIcon
+        FormatChipType.Transparent -> transparentPrimaryTypeIcon
+    }
+    // Only the height is fixed at 24 dp; a null contentDescription marks the image as decorative
+    // for accessibility.
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier.height(24.dp)
+    )
+}
+
+// Draws the secondary label after the primary badge, including the 4 dp gap between the two, so
+// every secondary-label type gets the same spacing.
+@Composable
+private fun RowScope.SecondaryTypeChip(
+    type: FormatChipType,
+    textRes: Int,
+) {
+    LitresSpacer(width = 4.dp)
+    FormatChip(
+        type = type,
+        textRes = textRes
+    )
+}
